Some apps put an image's content URI on the clipboard only as plain text, with no URI attached to the clip item. This paste handler ignores such items: an item without a URI returns false at once. Pasting from those apps therefore does nothing, although the same link would be pasted fine if it came as a real URI. Callers should be able to opt in to treating an item whose whole text is a single content URI as if it carried that URI. Callers that do not opt in must behave exactly as today.

Today `b` casts the value to a `ClipData.Item` and reads `item.getUri()`. If that is null, `handled` stays false and nothing happens. If it is not null, the scheme is compared with `"content"` through `i6.j.b`. Only then is a `PasteImageAction` built from the current name and list snapshots, the view model, the state holders, `maxCount` and `isEnglish`. It is handed to `s6.A_2.y` with the held scope. The decision hinges entirely on `getUri()`. A clip item that carries only text is treated like an item with nothing in it, even when that text is literally `content://…`. That is the gap: the handler's job is to turn pasted clip items into image pastes, and a whole class of real clipboard payloads never gets a chance.

I do not want to change what existing callers get. The one construction site I know of calls the eleven-argument constructor positionally, passing kind, clipboard host, context and so on. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor that also takes `acceptTextUris`, passing false. The old constructor's assignments move into the new one unchanged, plus one line storing the new field. The field is public and final, like the others. With the flag off, the resolution step returns `item.getUri()` untouched, so every current input gives the same result.

I put the new behaviour in a small private helper, `resolveUri`, rather than widening the body of `b`. `b` then reads `Uri uri = this.resolveUri(item);` and everything after that stays as it is. This matters because the scheme filter stays the single gate. Whatever the helper produces, only a `content` scheme reaches `PasteImageAction`. A text payload such as `file:///sdcard/a.png` parses into a Uri with scheme `file`, fails the same comparison and returns false, just as a real file URI does today. I prefer this to adding a second, text-specific branch in `b` that would duplicate the scheme check and the long `PasteImageAction` construction.

The helper returns the item's own URI whenever one exists, even with the flag on. A real URI always wins over text. So an item carrying both a `content` URI and some caption text behaves as before. It also returns the URI (null) when the flag is off. Only for an item with no URI and the flag on does it look at `getText()`. If the text is null, it returns null. Otherwise it trims the text and rejects it when it is empty or contains any whitespace character. A pasted paragraph that merely mentions a content link should not be turned into an image paste; the text has to be the URI and nothing else. I check whitespace with a plain loop over `Character.isWhitespace`, which needs no new imports. `Uri.parse` on the trimmed string never returns null, and the scheme check in `b` decides the rest.

Consider an item with no URI and text `"  content://media/external/images/media/42\n"`. Today `getUri()` is null and `b` returns false. With the flag on, the helper trims the text to `content://media/external/images/media/42`, which has no inner whitespace, and parses it. Its scheme is `content`, so a `PasteImageAction` is handed off with that parsed Uri and `b` returns true. With the flag off, the result is false, as before. A second example is text `"hello"` with the flag on. It parses to a Uri with no scheme, so `getScheme()` returns null. `i6.j.b(null, "content")` is probably a null-safe equality and gives false, so `b` returns false and no state changes. Text `"see content://x"` is rejected earlier because of the space.

There are a few edge cases to keep in mind. The scheme comparison is exact, so text beginning with `CONTENT://` is still not pasted. That matches how real URIs are treated today, and I leave it alone. The object forwarded to `PasteImageAction` is now whatever `resolveUri` produced. For URI-bearing items that is still the item's own Uri object, so the comment saying the original uri is forwarded needs rewording to speak of the resolved uri. The method comment on `b` also becomes slightly false. An item with no URI can now return true when the flag is on and its text is a content URI, so I update it. I also update the class header comment to mention the optional text path.

Nothing outside this class has to change. `PasteImageAction` already receives a `Uri` and cannot tell whether it came from `getUri()` or from parsing text. Opening such a Uri probably needs the same read permission a real clip URI would carry. A URI that arrives as text carries no permission grant, so the action may fail to read it for URIs belonging to other apps. That is presumably handled by whatever error path the action already uses with `errorState`, but it still has to be checked. This is one reason the behaviour stays opt-in rather than becoming the default.

A test should pin down several things. With the old constructor, a URI-less item whose text is a content URI still returns false and never calls `s6.A_2.y`. With the flag on, the same item returns true and the forwarded Uri equals the trimmed parse. Text containing inner whitespace, empty or blank text, and null text all return false. Text carrying a `file` scheme returns false. An item with both a real `content` URI and unrelated text forwards the real URI regardless of the flag.

Overall the change touches the header comment, the field list, the constructor pair, the comment on `b` along with its second line, the forwarding comment, and a new helper at the end of the class. All of it serves the one option, and existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Handles one pasted clip item. When the item carries a content URI, it hands a PasteImageAction
+ * Handles one pasted clip item. When the item carries a content URI (or, if acceptTextUris is set,
+ * carries no URI but its text is a single content URI), it hands a PasteImageAction
  * to s6.A_2.y along with the held scope; the action gets the current name and list, data from the
  * view model and every state holder. It returns whether the item was handed off.
  */
@@ -26,8 +27,17 @@
    public final i0.X_2 loadingState;
    public final i0.X_2 pickedState;
    public final i0.X_2 selectionState;
+   /**
+    * When true, an item without a URI whose whole text is one content URI is pasted as if it
+    * carried that URI. Off by default.
+    */
+   public final boolean acceptTextUris;
 
    public ClipUriHandler(int maxCount, V.e_2 viewModel, Context context, i0.X_2 nameState, i0.X_2 listState, i0.X_2 errorState, i0.X_2 loadingState, i0.X_2 pickedState, i0.X_2 selectionState, s6.y_2 scope, boolean isEnglish) {
+      this(maxCount, viewModel, context, nameState, listState, errorState, loadingState, pickedState, selectionState, scope, isEnglish, false);
+   }
+
+   public ClipUriHandler(int maxCount, V.e_2 viewModel, Context context, i0.X_2 nameState, i0.X_2 listState, i0.X_2 errorState, i0.X_2 loadingState, i0.X_2 pickedState, i0.X_2 selectionState, s6.y_2 scope, boolean isEnglish, boolean acceptTextUris) {
       this.viewModel = viewModel;
       this.scope = scope;
       this.nameState = nameState;
@@ -39,16 +49,18 @@
       this.loadingState = loadingState;
       this.pickedState = pickedState;
       this.selectionState = selectionState;
+      this.acceptTextUris = acceptTextUris;
    }
 
    /**
-    * Returns true only when a content URI was handed off. An item with no URI, or with another
-    * scheme such as file or http, returns false and changes no state.
+    * Returns true only when a content URI was handed off. An item with no URI (and, when
+    * acceptTextUris is set, no text that is a single URI), or with another scheme such as file
+    * or http, returns false and changes no state.
     */
    @Override
    public final Object b(Object value) {
       ClipData.Item item = (ClipData.Item)value;
-      Uri uri = item.getUri();
+      Uri uri = this.resolveUri(item);
       boolean handled = false;
       if (uri != null) {
          // Only content URIs are pasted.
@@ -62,7 +74,7 @@
          if (contentUri != null) {
             // The name and list values are read at this moment and passed as snapshots, and their
             // holders are passed as well, together with the error, loading, picked and selection
-            // states; the original uri object is the one forwarded.
+            // states; the resolved uri object (the item's own uri when it has one) is forwarded.
             s6.A_2.y(
                this.scope,
                null,
@@ -93,4 +105,33 @@
 
       return handled;
    }
+
+   /**
+    * Returns the item's own URI when it has one or when text URIs are not accepted. Otherwise
+    * parses the item's text if, once trimmed, it is non-empty and holds no whitespace.
+    */
+   private Uri resolveUri(ClipData.Item item) {
+      Uri uri = item.getUri();
+      if (uri != null || !this.acceptTextUris) {
+         return uri;
+      }
+
+      CharSequence text = item.getText();
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         if (Character.isWhitespace(trimmed.charAt(i))) {
+            return null;
+         }
+      }
+
+      return Uri.parse(trimmed);
+   }
 }
